The refund result screen always presents the order's total as the refunded amount, because an order number is all it can be opened with. When only part of an order is refunded, the customer is told that more money is on its way back than really is. A caller that knows the amount actually refunded should be able to supply it when opening the screen, and that amount should be displayed straight away, without looking up the order. Opening the screen with just an order number must keep working as it does today.

The screen has one entry point, start, which takes a context and an order number and puts only the number into the intent, under "key_order_sn". From there initData has a single path: it calls executeOrderDetail with needOrderSn, and, as the comment at the top of the file says, the orderAmount of the fetched order is shown as the refund amount. Nothing in that chain can carry a figure that differs from the order total.

That is right only when the whole order is refunded. Take an order whose orderAmount is 10000 of which 3000 is returned. At present the caller can only pass the order number, so the lookup runs and the screen announces the formatted form of 10000. With the amount supplied, initData finds 3000 in the intent and shows the formatted form of 3000, with no lookup. For a full refund of 10000 both routes lead to the same figure, which is why the gap is easy to miss.

I add a second start that takes the refunded amount as an int, and I store it as its own extra. The existing two-argument start stays, with the same signature and the same intent contents, because the refund reason dialog opens the screen with an order number alone. It has to keep compiling and keep getting the order total from the lookup. Both methods build their intent through one private helper, so the "key_order_sn" extra cannot end up set in one and forgotten in the other.

Another way would be to read a refund figure from the order detail response. I don't know of such a field on the order data, and inventing one would rest on a server contract I can't confirm. The caller that has just handled the refund is the natural source for the number. Passing it through the intent also fits how the order number already travels, and the extras stay with the intent if the activity is recreated, so the right amount comes back after a rotation.

The choice between the two paths has to depend on whether the extra is present, not on its value. If I read the int with a default of 0 and treated 0 as missing, a caller passing 0 would silently get the order total, which is the very mistake I want to remove. So initData asks hasExtra first and only then reads the value. The 0 given to getIntExtra is just the default the method demands and plays no part once the extra is known to be there. I don't validate the amount either: the screen reports what the caller says was refunded.

One difference in timing deserves care. The lookup delivers its amount later, whereas a supplied amount is written to the view during initData itself, so the binding must be ready by then. The file's opening comment says needOrderSn is injected when the binding is inflated, and initData already relies on that field, so inflation has happened before it runs. The base class probably assigns the binding right at that point, but that is worth confirming by opening the screen once with an amount.

Skipping the request when the amount is known is deliberate. The only thing taken from the response is the amount, so fetching it anyway would cost a round trip and could briefly put a different figure on screen. The order number is still required in the new entry point, because the view-order button reads it from the intent. The amount is expected in the same unit as orderAmount, and I say so in the parameter comment, since a caller passing another unit would get a wrong figure without any failure.

The comments need to follow: the opening description and the one above executeOrderDetail should both say that the lookup happens only when no amount was given. A test should pin three things. The two-argument start produces an intent without the amount extra and leads to the lookup. The new one shows the supplied 3000 and issues no order request. A supplied 0 is displayed as zero instead of falling back to the order total.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a refund, displaying the refunded amount with links to the order and the home
  * tab. The order number arrives as the "key_order_sn" extra set by start and is injected into
- * needOrderSn when the binding is inflated. initData then fetches the order detail and shows its
- * orderAmount as the refund amount.
+ * needOrderSn when the binding is inflated. If the caller also passed the amount actually
+ * refunded, initData shows that amount directly. Otherwise it fetches the order detail and shows
+ * its orderAmount as the refund amount.
  */
 package com.velbetec.hnn.ui.aftersale;
 
@@ -29,21 +30,48 @@
 public class RefundResultActivity extends BaseDataActivity<AfterActivityRefundResultBinding> {
 
     /**
+     * Optional int extra with the amount actually refunded. It is absent when the caller only
+     * knows the order number.
+     */
+    private static final String KEY_REFUND_AMOUNT = "key_refund_amount";
+
+    /**
      * Filled by the generated injector from the "key_order_sn" extra; it is null if the activity
      * was started without that extra.
      */
     protected String needOrderSn;
 
     public static void start(Context context, String orderSn) {
+        context.startActivity(newIntent(context, orderSn));
+    }
+
+    /**
+     * Opens the screen with the amount actually refunded, which may be less than the order total.
+     *
+     * @param refundAmount refunded amount, in the same unit as the order's orderAmount
+     */
+    public static void start(Context context, String orderSn, int refundAmount) {
+        Intent intent = newIntent(context, orderSn);
+        intent.putExtra(KEY_REFUND_AMOUNT, refundAmount);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String orderSn) {
         Bundle bundle = new Bundle();
         bundle.putString("key_order_sn", orderSn);
         Intent intent = new Intent(context, RefundResultActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        // 已传入实际退款金额时直接显示，0 也是有效金额
+        if (intent.hasExtra(KEY_REFUND_AMOUNT)) {
+            showBackAmount(intent.getIntExtra(KEY_REFUND_AMOUNT, 0));
+            return;
+        }
         // 获取订单详情
         executeOrderDetail(needOrderSn);
     }
@@ -80,7 +108,7 @@
     }
 
     /**
-     * 执行订单详情查询接口
+     * 执行订单详情查询接口，仅在未传入实际退款金额时调用
      */
 
     private void executeOrderDetail(String orderSn) {
